The web system screen is hard to follow where it starts. The extras it accepts exist only as bare strings scattered through the code, "TYPE" is looked up twice, and one long method mixes preparing the screen with deciding which page to open and querying the backend. A mistyped key would silently fall back to a default. We want each extra defined and explained in one place that callers can refer to by name, and the choice of page readable at a glance. Callers sending today's strings must get the same titles, pages and to-do reload.

The screen is driven entirely by extras, yet the code treats their keys as loose text. In `initView` the string "TYPE" is used once to pick an entry from `R.array.web_titles` and again, further down, to decide which page to load. "URL" and "isTodo" are read there as well, and "model" only turns up in `finish`. The class comment explains three of these four keys and never mentions "model", so anyone wanting the full contract has to hunt through the methods for it.

The weakness behind this is that the compiler cannot help. `getInt("TYPE", 0)` and `getBoolean("isTodo", false)` both supply defaults, so a misspelt key does not fail, it quietly produces title 0 or a screen that never triggers the to-do reload. With two separate lookups of the same key it is even possible to get one right and the other wrong, giving a title for one system and a page for another. Nothing is misspelt today, but this is the sort of slip the present form invites.

The usual Android answer is a set of `EXTRA_` constants on the activity that receives them, so I go with `EXTRA_URL`, `EXTRA_TYPE`, `EXTRA_IS_TODO` and `EXTRA_MODEL`. Their values are exactly the strings in use now. I make them public because the keys are a contract with whoever starts the screen: I know of a fragment that builds an explicit `Intent` for this class, and code like that should be able to use the names. It does not have to, since the same literal strings still match.

The explanations move along with the keys. The list of type numbers belongs on `EXTRA_TYPE`, and the to-do remark on `EXTRA_IS_TODO`. The class comment then only needs to say what the screen is for and what happens without a URL. Keeping both copies would give two lists of types to maintain, and they would drift apart. I also note on `EXTRA_URL` that the encryption type does not use it, because the branch for `TYPE_ENCRYPT` is taken before the URL is ever examined, which is easy to miss.

The second half of the awkwardness is the branch at the end of `initView`. Its three outcomes are simple: ask for the encryption address, load the given URL, or ask for the main address. Two of them are spelled out as full request chains with schedulers, so the decision is buried in plumbing. I move the decision into `openPage` and each request into its own method, named after what it asks for. `initView` then reads the type once, sets up the title and the flag, attaches the chrome client and opens the page.

I considered going further and folding the two chains into one helper that takes the call as a parameter, since the scheduler lines are identical. That would mean writing down the exact reactive type both service calls return, which these lines never state, and only two short chains would benefit. A `switch` on the type does not fit either: only one type is special, and the other two outcomes depend on whether a URL is present. Keeping the type in a field would be more state than needed, as it is only used while the screen is being set up.

Order matters in the branch. The encryption check has to stay first, because a caller may well send a URL together with type 8 and that URL is ignored today. After it I test `TextUtils.isEmpty(url)` directly instead of its negation, which swaps the last two arms but sends every value to the same place. Null and the empty string both still lead to the main address request. The title is still picked before the flag is read, and an out-of-range type still fails on the same array access.

Two inputs show this. With "TYPE" 7 and "URL" set to "page-a", the present lines take title 7, skip the encryption branch, find the URL non-empty and call `webView.loadUrl("page-a")`; the new lines take title 7 and reach the same call through the last arm of `openPage`. With "TYPE" 8 and the same URL, both forms take title 8 and call `getWBJMURL` with the user name, never loading "page-a". With neither extra present, both use title 0 and call `getCWXSMain` with the user id as a string.

Leaving the screen needs only the key replaced. `finish` still posts a `FlowEvent` only when `isTodo` is true, and still falls back to an empty string when no model was sent. I keep reading the model at that moment rather than collecting it in `initView` with the others, because moving the read gains nothing and would change when the value is taken.

A test should pin the contract using the literal strings, not the constants, otherwise a changed constant value would pass unnoticed. The cases worth having are a plain type with a URL, type 8 with a URL, a missing URL and an empty one, each checking which call is made. One more should finish the screen with "isTodo" true and a "model" value and expect that value in the event, and its counterpart with the flag absent should expect no event.

@@ -22,12 +22,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows an outside web system in an X5WebView. Callers pass the page as "URL" with its "TYPE"
- * (3 E-Learning, 5 E-platform single sign-on, 7 BI, 8 file encryption); "isTodo" marks an approval
- * opened from the to-do list, which is reloaded when the page is left. Without a URL (the cwxs
- * tile, the E-flow start) the system's address is asked from the backend (Shop.getCWXSMain).
+ * Shows an outside web system in an X5WebView. Callers describe the page with the EXTRA_ keys
+ * below. Without a URL (the cwxs tile, the E-flow start) the system's address is asked from the
+ * backend (Shop.getCWXSMain).
  */
 public class CWXSSystem extends BaseActivity {
+
+    /** String: address of the page. May be missing; not used for the encryption system. */
+    public static final String EXTRA_URL = "URL";
+
+    /** int: 3 E-Learning, 5 E-platform single sign-on, 7 BI, 8 file encryption; picks the title. */
+    public static final String EXTRA_TYPE = "TYPE";
+
+    /** boolean: an approval opened from the to-do list, which is reloaded when the page is left. */
+    public static final String EXTRA_IS_TODO = "isTodo";
+
+    /** String: model that is sent along when the to-do list is reloaded. */
+    public static final String EXTRA_MODEL = "model";
 
     /** TYPE of the encryption system: its URL is the service that gives the page's address. */
     private static final int TYPE_ENCRYPT = 8;
@@ -44,8 +55,9 @@
 
     @Override
     protected void initView() {
-        initTitle(getResources().getStringArray(R.array.web_titles)[extraDatas.getInt("TYPE", 0)]);
-        isTodo = extraDatas.getBoolean("isTodo", false);
+        int type = extraDatas.getInt(EXTRA_TYPE, 0);
+        initTitle(getResources().getStringArray(R.array.web_titles)[type]);
+        isTodo = extraDatas.getBoolean(EXTRA_IS_TODO, false);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -53,18 +65,17 @@
                 tvTitle.setText(title);
             }
         });
-        String url = extraDatas.getString("URL");
-        int type = extraDatas.getInt("TYPE", 0);
+        openPage(type, extraDatas.getString(EXTRA_URL));
+    }
+
+    /** Opens the given address, or asks the backend for one where the caller's cannot be used. */
+    private void openPage(int type, String url) {
         if (type == TYPE_ENCRYPT) {
-            ApiManager.getShopApi().getWBJMURL(SpManager.getUserName())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UrlObserver());
-        } else if (!TextUtils.isEmpty(url)) {
+            requestEncryptUrl();
+        } else if (TextUtils.isEmpty(url)) {
+            requestMainUrl();
+        } else {
             webView.loadUrl(url);
-        } else {
-            ApiManager.getShopApi().getCWXSMain(String.valueOf(SpManager.getUserId()))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UrlObserver());
         }
     }
 
@@ -76,6 +87,20 @@
                 webView.loadUrl(o.toString());
             }
         }
+    }
+
+    /** Asks for the address of the encryption system, by user name. */
+    private void requestEncryptUrl() {
+        ApiManager.getShopApi().getWBJMURL(SpManager.getUserName())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UrlObserver());
+    }
+
+    /** Asks for the main address, by user id. */
+    private void requestMainUrl() {
+        ApiManager.getShopApi().getCWXSMain(String.valueOf(SpManager.getUserId()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UrlObserver());
     }
 
     @Override
@@ -90,7 +115,7 @@
     @Override
     public void finish() {
         if (isTodo) {
-            EventBus.getDefault().post(new FlowEvent(extraDatas.getString("model", "")));
+            EventBus.getDefault().post(new FlowEvent(extraDatas.getString(EXTRA_MODEL, "")));
         }
         super.finish();
     }
